The drag layer decides what to do with a script result by comparing `getPrecedence()` against the bare numbers 14 and 2. Their meaning lives only in a one-line comment inside `locate`, and `transform` repeats the 14 with no explanation. Those type checks should say what they test (list or complex result) in both callbacks, and behave exactly as they do now.

Both callbacks of the anonymous `Layer` branch on the kind of value a script produced. `locate` evaluates the first child and asks `comp.getPrecedence() == 14` before casting to `ListValue` and calling `isValid()`. It then asks `comp.getPrecedence() == 2` before reading `((Complex) comp).re`. `transform` evaluates `dragAction` and repeats `comp.getPrecedence() == 14` before checking `isDefined()`. The only hint of what 14 and 2 mean is the comment "type 14: list, type 2: complex number" placed above the first check. The comment lives apart from the numbers it explains, and the check in `transform` has no explanation at all. Anyone changing one of these tests has to know the code table by heart. A typo in one place would compile silently.

I want to name the two codes once at class level, as private static final ints for the list and complex types, and use those names at every comparison. I considered switching to `instanceof ListValue` and `instanceof Complex`. That would read well, but it changes what is tested. The code deliberately goes through the type code that the `Term` hierarchy reports, and other classes may share or override those codes. Named constants keep the exact semantics. They are also private, so nothing outside the class starts to depend on them, and callers see no difference.

In `locate` I also read `getPrecedence()` once into a local and compare that local twice. Today it may be called twice on the same result. Reading it once makes it obvious that both branches look at one property of one value. This relies on `getPrecedence()` being a plain accessor with no side effects, which is probably the case for a type code. After the change the stale comment about "type 14" no longer has anything to explain, so it goes. The comment above the complex branch still holds and stays. The same goes for the `transform` comment about returning null when the result is not a defined list.

The results stay the same. Suppose the first child yields a valid two-element list whose `toVec2()` gives re1 3 and re2 4. Today `locate` sets `result.value` to 3 and `result.imag` to 4, and with the named check it does exactly the same. A complex result of 2.5 gives (1, 2.5) both before and after. Any other kind of value, or an invalid list, still falls through to (0, 0). In `transform` a `dragAction` that evaluates to a defined list is returned as is. A zero action or any other result still returns null.

A test should pin these cases down through the layer's callbacks: a valid list, an invalid list, a complex number and some other term for `locate`. For `transform` it should cover a defined list, an undefined list and a non-list result. That way any later change to the constants would show up at once.

@@ -23,6 +23,16 @@
     }
 
     public PointReceiver trail = new PointReceiver();
+
+    /**
+     * Type code reported by {@link Term#getPrecedence()} for a list result.
+     */
+    private static final int TYPE_LIST = 14;
+
+    /**
+     * Type code reported by {@link Term#getPrecedence()} for a complex number result.
+     */
+    private static final int TYPE_COMPLEX = 2;
 
     @Override
     public Value evaluate() {
@@ -74,9 +84,8 @@
                 // registered. A valid list result sets result.value and result.imag from the two
                 // components of toVec2.
                 Term comp = children[0].evaluate();
-                // type 14: list, type 2: complex number
-                if (comp.getPrecedence() == 14
-                        && ((ListValue) comp).isValid()) {
+                int type = comp.getPrecedence();
+                if (type == TYPE_LIST && ((ListValue) comp).isValid()) {
                     Vec2 p = ((ListValue) comp).toVec2();
                     result.value = p.re1;
                     result.imag = p.re2;
@@ -84,7 +93,7 @@
                 }
                 // A complex result sets value to 1 and imag to its real part, e.g. 2.5 gives (1,
                 // 2.5); any other type gives (0, 0).
-                if (comp.getPrecedence() == 2) {
+                if (type == TYPE_COMPLEX) {
                     result.value = 1;
                     result.imag = ((Complex) comp).re;
                 } else {
@@ -102,7 +111,7 @@
                     ListValue rel = ListValue.of(v.xr, -v.yr);
                     EngineRegistry.get(context.engine).add(rel);
                     Term comp = dragAction.evaluate();
-                    if (comp.getPrecedence() == 14
+                    if (comp.getPrecedence() == TYPE_LIST
                             && ((ListValue) comp).isDefined()) {
                         return (ListValue) comp;
                     }
